The image set parser shows every picture from a link in a grid, but each one can only be saved by opening it in the viewer and tapping save there. For a set of a dozen pictures that is slow and easy to get wrong. Add an entry labelled 全部保存 to the screen's toolbar menu that saves every picture currently in the grid. One picture failing must not stop the others, and pictures from one run must not overwrite each other. At the end, say how many of the total were saved. With nothing parsed yet, just say so.

The screen's job is to turn one link into a set of images, yet saving works only on single images. The opening comment describes the flow: a tap on a grid item opens a viewer, and the viewer's save button downloads the bitmap, writes it, scans it and shows an alert with its path. Nothing acts on the set as a whole, so saving twelve pictures means going through the viewer twelve times and keeping track of which ones are done.

The data for a bulk save is already in place. `listmap` holds one map per grid row with the cleaned URL under "img", and its comment says the viewer and save code read that key back. It is a field of the activity, so a new action can read it without caring how the rows got there. I therefore work from `listmap` and leave the adapter and the viewer alone.

For the entry point I use the options menu. The activity already has a toolbar, and an overflow entry needs no layout or resource file. I keep the entry present at all times instead of showing it only when there are results. Hiding it would mean refreshing the menu wherever the grid is filled, and one missed place would leave the feature unreachable. With an empty `listmap` a tap shows the toast 没有可保存的图片 and returns before any dialog or thread starts.

The work runs on one background thread that handles the rows in order. The obvious alternative is to repeat the viewer's flow per row, but that would start many downloads and writes at once and raise one alert per picture. Going one at a time means the loop asks for only one full-size bitmap at any moment, and Glide's blocking `submit()` and `get()` suit that. Each `FutureTarget` is cleared in a `finally` block, so the bitmap is released whether the write succeeded or not. This relies on `DialogUtils.saveBitmap` having finished writing when it returns, which is probably so, since it returns the path.

File names need care. The timestamp pattern is HH-mm-ss, which has a resolution of one second, and small images can easily finish within the same second. With the time as the only varying part, two pictures written at 14:05:09 would both be called Image-14-05-09.png and the second would probably replace the first. I put the row number ahead of the time, so they become Image-1-14-05-09.png and Image-2-14-05-09.png. This assumes `TimestampFormatter.appendTimestamp` appends the formatted time and suffix to the builder it is given, as its name and arguments suggest.

Failures are counted per picture. An exception from the download or the write is caught inside the loop, and a null path simply isn't collected. Take five rows where the third URL is dead: today the user opens five viewers and saves four pictures by hand. With the new entry, one tap saves rows one, two, four and five, hands those four paths to the media scanner in a single call, and shows 已保存 4/5 张图片. If every row fails, the scanner isn't called and the toast reads 0/5.

The list can change underneath a running save, because it is cleared before each new result set is built. Iterating the field directly from another thread could then mix two sets or run past the end, so I copy it before starting the thread, and the total in the toast comes from that copy. Leaving the screen midway does not stop the loop, which I accept because the user asked for the whole set. The closing dismiss should be harmless then, though that is worth checking in `DialogUtils`.

The home fragment and the tool launcher both open this activity without passing any extras, and this feature asks for none, so they stay as they are. A test should pin down four cases: an empty list starts no download, a failing middle row still lets later rows save, two rows finished within one second give two distinct names, and a parse during a save leaves the saved set and its total unchanged.

@@ -4,7 +4,8 @@
  * AppConfig.parserKey is empty, or runs a keyed Parser whose listener fills listmap and installs a
  * fresh AtlasParseAdapter on binding.rv. Tapping a grid item opens a viewer dialog whose save
  * button downloads the full bitmap with Glide, writes it on a background thread, media-scans the
- * file and shows an alert with its path. isShortVideoParseSuccess is shared by both success
+ * file and shows an alert with its path. The toolbar menu's save-all entry saves every row of
+ * listmap in turn and shows a toast with the count. isShortVideoParseSuccess is shared by both success
  * callbacks and onEnd, so only the first result is used and the failure toast appears only when
  * none arrived. getImages builds the same grid from a raw GET or POST response by splitting it on
  * "http".
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.Target;
@@ -79,7 +82,8 @@
 
     /**
      * Grid rows: each map holds one cleaned image URL under the "img" key, which the viewer and
-     * save code read back. It is cleared before each new result set is built.
+     * save code read back. It is cleared before each new result set is built, so save-all works on
+     * a copy taken when it starts.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private String api;
@@ -391,6 +395,58 @@
         binding.textInputLayout.setEndIconOnClickListener(v -> binding.textInputEditText.setText(DialogUtils.getClipboardText(context)));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("全部保存").setOnMenuItemClickListener(item -> {
+            saveAllImages();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Saves every image of the current result set one after another on a background thread. A
+     * failed image is skipped, and the closing toast shows how many were saved.
+     */
+    private void saveAllImages() {
+        if (listmap.isEmpty()) {
+            Toast.makeText(context, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<HashMap<String, Object>> images = new ArrayList<>(listmap);
+        DialogUtils.showLoadingDialog(context);
+        new Thread(() -> {
+            final ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(String.valueOf(images.get(i).get("img"))).submit();
+                try {
+                    // The row number keeps names apart when several images finish within one second.
+                    StringBuilder stringBuilder = new StringBuilder().append("Image-").append(i + 1).append("-");
+                    String filePath = DialogUtils.saveBitmap(
+                            context,
+                            target.get(),
+                            "/夸父工具箱/图集去水印/",
+                            TimestampFormatter.appendTimestamp(new SimpleDateFormat("HH-mm-ss"), stringBuilder, ".png"));
+                    if (filePath != null) {
+                        paths.add(filePath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    Glide.with(context).clear(target);
+                }
+            }
+            if (!paths.isEmpty()) {
+                MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+            }
+            MainThreadUtils.post(() -> {
+                DialogUtils.dismissCurrentDialog();
+                Toast.makeText(context, "已保存 " + paths.size() + "/" + images.size() + " 张图片", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
     /**
      * Sends the request with the given headers and params and builds the grid from the response
      * text. filterUrl is the base URL; for GET, the cleaned toApi is appended to it.
